Setting the WhichReference index on a TransformedDocument is awkward today. Callers have to wrap even a plain integer in a BigInteger. Nothing stops a negative index, even though the schema defines the attribute as a nonNegativeInteger. A negative value only surfaces later, as invalid XML sent to the signing platform. Callers should be able to set the index from a primitive number and have negative values rejected at once, without breaking the existing setter.

The class binds the DSS TransformedDocument element. It holds a required Document child and a required WhichReference attribute typed as BigInteger. The comment on the field says plainly that a negative value is not rejected and that null leaves the attribute out. The only way to set it is setWhichReference(BigInteger), which stores whatever it is given. A caller who knows the reference index as an int has to write BigInteger.valueOf(n) each time. A caller who computes the index wrongly and passes BigInteger.valueOf(-1) ends up with WhichReference="-1" in the marshalled output. That breaks the nonNegativeInteger type, and nothing in this object points to the cause.

I want a convenience setter that takes a primitive long and checks the schema constraint where the value enters. I considered adding the check to the existing BigInteger setter instead. That would change what current callers get: a call that works today would start throwing. The BigInteger setter also remains the general path, including setting null on purpose. So I leave it exactly as it is and add an overload, setWhichReference(long). It throws IllegalArgumentException for values below zero and otherwise stores BigInteger.valueOf(value). A long covers every realistic reference index. An int literal widens to it, so setWhichReference(2) resolves to the new overload without a cast. A call with a BigInteger argument, including a typed null, still binds to the original method.

The class uses XmlAccessType.FIELD, so JAXB reads and writes the field directly. An extra setter overload therefore does not affect marshalling or unmarshalling. Unmarshalled documents also never pass through the new check, which is right, since the new method is only for callers building a request. The field comment still says a negative value is not rejected. That remains true for the BigInteger path but is now misleading overall, so I amend it to name the primitive setter as the checked alternative.

Examples under the current lines: setWhichReference(BigInteger.valueOf(-1)) stores -1, and WhichReference="-1" is written out. With the new method, setWhichReference(-1L) throws IllegalArgumentException with the message "WhichReference must be a nonNegativeInteger: -1" and leaves the field untouched. setWhichReference(0) stores BigInteger.ZERO, the lower bound, which the check allows because the comparison is strictly value < 0. setWhichReference(3) stores BigInteger.valueOf(3), and getWhichReference() returns a value equal to that.

A test should check three things. Zero and a positive int produce the matching BigInteger through the getter. A negative long throws, and the previous value stays. Passing a BigInteger still goes through the unchecked setter, so a negative BigInteger is still stored as before. That last case keeps the compatibility promise explicit.

@@ -44,8 +44,9 @@
 	// element out.
 	@XmlElement(name = "Document", namespace = "urn:oasis:names:tc:dss:1.0:core:schema", required = true)
 	protected DocumentType document;
-	// BigInteger matches the unbounded nonNegativeInteger type. A negative value is not rejected
-	// here, and a null value leaves this required attribute out of the marshalled XML.
+	// BigInteger matches the unbounded nonNegativeInteger type. A negative value passed to
+	// setWhichReference(BigInteger) is not rejected, and a null value leaves this required attribute
+	// out of the marshalled XML. setWhichReference(long) rejects negative values instead.
 	@XmlAttribute(name = "WhichReference", required = true)
 	protected BigInteger whichReference;
 
@@ -91,4 +92,21 @@
 		whichReference = value;
 	}
 
+	/**
+	 * Define el valor de la propiedad whichReference a partir de un valor primitivo, comprobando que
+	 * cumple el tipo nonNegativeInteger del esquema.
+	 * 
+	 * @param value
+	 *            reference index; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 * 
+	 */
+	public void setWhichReference(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("WhichReference must be a nonNegativeInteger: " + value);
+		}
+		whichReference = BigInteger.valueOf(value);
+	}
+
 }
